The four clock checks each carry their own full copy of the same comparison and the same three messages, and the four wrapped throws each repeat the same catch-and-rethrow. The comments explaining the clock branches are split between the first and last copies, so no single place tells the whole story, and any correction has to be made four times. We want each behaviour written and explained once. Every existing method must keep its name, signature, printed text, clock-reading order and exception type, message and cause. An additional stack trace frame is acceptable.

The four checkClock methods have the same statements. Each stores System.currentTimeMillis() in expectedTime, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and prints one of three messages. The messages match character for character, and so do the comparisons. Nothing in any of the four depends on which method was called, so the number in the name is the only real difference between them.

The throwWrapped methods are in the same position. Each one throws a new Exception with the message Failed, catches it at once and throws a RuntimeException built from it. That is five lines of body repeated four times, again with no variation. If the message or the wrapper type ever needs to change, someone has to find all four and keep them in step by hand.

The comments show that the duplication already costs something. checkClock1 explains that the branches use fresh reads and when the equality branch is reached. checkClock4 explains when the final branch is printed, with an example. checkClock2 and checkClock3 explain nothing. A reader who opens just one of them gets part of the picture at best, although the logic is identical everywhere. I want all three explanations to sit beside one set of branches.

My approach is one private static method for the clock comparison, printClockCheck, and one for the throw, throwWrappedFailure. Each numbered method becomes a single call to the matching one. Static suits both, because neither body touches instance state and the header comment states that the class has no fields. The numbered methods stay package-private instance methods, so any code in the package that calls them still compiles as it does today.

The obvious shortcut would be to let checkClock2, checkClock3 and checkClock4 call checkClock1, and likewise for the throws. I prefer not to. Those methods can be overridden within the package, so a subclass that replaces checkClock1 would silently change the other three as well. Today each one is independent in that respect. Routing them all through a private static method keeps that independence, since an override of one numbered method has no effect on its siblings.

It is tempting to tidy the comparison while it is being gathered up, by storing the second reading in a variable and testing it twice. That would change results. Take a baseline of 500, a second read of 500 and a third of 502. The present lines find that 500 is not lower than 500, then compare 502 with 500, and print "Ok, time still moving forward". With a stored second value of 500 the equality test would succeed and the output would be "Time stood still!".

So the shared method keeps the three separate calls to System.currentTimeMillis() in their present order. For 500, 500 and 502 it gives the same "Ok, time still moving forward" as before, whichever of the four methods is called. For a baseline of 500 followed by 499 it takes the first branch, prints "Time travelling, woo hoo!" and never makes a third read, which is also what the present code does.

One odd corner stays as it is. If the second read equals the baseline and the third is lower, say 500, 500 and 499, the code falls through to the last branch and claims that time is moving forward. That is arguably the wrong message, but it is what all four methods print today. This work is about having one copy of the logic, not about altering what it reports, and the comment from checkClock4 already describes that branch accurately as covering any third read that differs.

For the throw, the whole body could shrink to constructing the RuntimeException around a new Exception directly, without a try block. The type, message and cause would match. I keep the throw and catch anyway, because the comment on throwWrapped1 describes exactly that sequence: the Exception is thrown, caught right away and rethrown as the cause. With the sequence kept in the shared method, the comment stays true and needs no rewording.

A call to throwWrapped3 shows the effect. Now it ends with a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Afterwards the same objects with the same texts come out. Each call still builds a fresh pair, so nothing is shared between two failures, and a caller is free to add suppressed exceptions to one without affecting another.

The one observable difference is in the stack traces. Both the wrapper and its cause are now created one level deeper, so the top frame names throwWrappedFailure and the numbered method appears just below it. The numbered method is still in the trace, so it remains clear which one was called. Code that inspects the first stack element by name would notice, but that is an unlikely thing to rely on here, and I consider the extra frame a fair price.

The compiler has no trouble with the shorter bodies. The numbered throw methods return void, so a plain call is a complete body even though it never returns normally. No throws clause is needed either, since the checked Exception is still caught inside the shared method and only an unchecked one escapes. No imports change, because everything involved comes from java.lang.

The header comment needs a small correction. It says that each method works alone, which stops being accurate once several methods delegate to a common routine. I replace that part with a statement that the clock checks share one private routine and the wrapped throws another. The remark that no method needs a prior call remains true and stays. The comments from the first and last clock checks move with the branches they explain, so none of that explanation is lost.

For tests, the throws are easy to pin down: call each of the four and assert the RuntimeException, an Exception as its cause, and the message Failed on that cause. The clock checks are harder, since the readings come straight from the system. A test can capture standard output and require exactly one line, drawn from the three known messages, for each method. Forcing a particular branch would need a replaceable time source, which goes beyond removing duplication, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Provides seven static greeting printers alongside instance helpers that read the wall clock,
  * return new Date objects, throw a wrapped exception or loop without effect. There are no fields;
- * each method works alone and none needs a prior call.
+ * the clock checks share one private routine and the wrapped throws another, and no method needs
+ * a prior call.
  */
 package com.example.ui.hello;
 
@@ -49,18 +50,7 @@
     }
 
     void checkClock1() {
-        // Starting reading; the branches below compare it against fresh reads, not against one
-        // stored second value.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            // Reached when the third read still equals the baseline, which happens when both reads
-            // fall within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -68,22 +58,11 @@
      * and rethrown as the cause of a RuntimeException.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void checkClock2() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getDate2() {
@@ -95,22 +74,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void checkClock3() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -121,11 +89,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date getDate4() {
@@ -133,18 +97,26 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void checkClock4() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the checkClock methods: takes a baseline reading, then one or two more, and
+     * prints a single line saying how the clock moved.
+     */
+    private static void printClockCheck() {
+        // Starting reading; the branches below compare it against fresh reads, not against one
+        // stored second value.
         long expectedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == expectedTime) {
+            // Reached when the third read still equals the baseline, which happens when both reads
+            // fall within the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
             // Printed whenever the second read is not earlier and the third differs from the
@@ -152,4 +124,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Shared body of the throwWrapped methods: never returns normally, and builds a new exception
+     * and wrapper on every call.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
